The city list service refreshes at most once every 24 hours, and nothing can change that. A caller that knows the list is stale, for example after the user asks to reload cities or after a failed fetch that still recorded its time, has to wait out the rest of the day. The wait itself is also fixed. Starting intents should be able to ask for an immediate refresh with a boolean "force" extra, and to set the wait between refreshes with an int "intervalHours" extra. Missing or invalid values keep today's 24 hours, and the "close" extra keeps its meaning.

Today onStartCommand has three outcomes. An intent with a true "close" extra stops the service. A stored "firstTime" of zero starts a fetch. Otherwise the service takes the time elapsed since the stored value, turns it into whole hours with formatHous, and fetches only when that count is at least 24. In both fetching branches the current time is saved before getCityList runs, so the clock resets whether or not the request succeeds. The existing comment says this outright: a failed request still waits a full 24 hours before the next try.

Two gaps follow from this. The first is that no caller can get fresh data sooner. Suppose the network fails, or the server list changes an hour after a refresh. Every later start of the service just reaches stopSelf until the 24 hours are up. The second is that the 24 sits as a literal inside the comparison. A caller that wants a shorter or longer period, say a debug build or a screen that only needs the list weekly, has no way to ask for one.

I want both as intent extras, because intents are already how this service takes options. "close" is read with getBooleanExtra. The service cannot be bound, since onBind returns null, so a start intent is the only channel a caller has. A shared preference for the interval would also work. It would outlive the caller, though, and it would add stored state that other parts of the app might come to depend on. I would rather not touch what SPUtil stores. The "firstTime" key and its meaning must stay exactly as they are, so existing installs keep their schedule.

For the force option I add an else-if branch right after the close check. Close therefore still wins when an intent carries both extras. Stopping is the safer reading of a contradictory request, and it leaves the current behaviour of "close" untouched. The forced branch saves System.currentTimeMillis() under "firstTime" and calls getCityList, just as the two existing fetch paths do. I thought about skipping the save on a forced refresh. Then a forced fetch would not move the schedule, and the very next ordinary start might fetch again. Saving keeps one rule for all fetches: the stored time is the time of the last attempt.

For the interval I add a small private helper. It reads the "intervalHours" int extra and falls back to 24 when the intent is null, the extra is missing, or the value is below 1. A zero or negative interval would mean "always refresh", which the force extra already covers in a clearer way. Falling back to the default also protects against a caller that passes a garbage value by mistake. The comparison becomes formatHous(cha) >= getIntervalHours(intent). formatHous returns a boxed Long and the helper returns a long, so the comparison unboxes just as it does now against the int literal.

I also make the extra names and the default public static final constants on the class: EXTRA_FORCE, EXTRA_INTERVAL_HOURS and DEFAULT_INTERVAL_HOURS. Callers can then write RequestService.EXTRA_FORCE instead of repeating string literals. The literal values "force" and "intervalHours" are what callers actually depend on, and those are the names the task gives. I leave "close" as a bare literal, because renaming or wrapping it is not part of this feature.

The null-intent case needs care. The existing comment says a null intent takes the refresh path. After the change a null intent still skips both the close and force branches, and the helper returns the default for it. So a system restart with no intent behaves exactly as today: first fetch when "firstTime" is zero, otherwise a fetch only after 24 whole hours. I extend that comment to mention force=true, so it describes all three intent cases.

The zero "firstTime" branch stays as it is. A first run fetches without looking at the interval, and that is still right. The interval only matters once a previous fetch exists. The "force" extra is read before "firstTime", so a forced first run simply fetches once and saves the time, with the same result as the zero branch.

Now some concrete values. Say "firstTime" holds a time 30 hours ago and the intent has intervalHours=48. Under the present lines formatHous returns 30, 30 >= 24 holds, and a fetch starts. Under the new lines the same 30 is compared with 48, so the service stops without fetching. With no extra at all, the helper returns 24 and the fetch starts, as before. Next, say the stored time is 2 hours ago and the intent has force=true. Today formatHous gives 2, 2 >= 24 fails, and the service stops. With the change the forced branch saves the current time and calls getCityList, and the interval is never consulted. With intervalHours=0 the helper turns 0 into 24, so 2 hours elapsed still means no fetch.

formatHous still drops partial hours, so the boundary behaves as before for any interval. With the default of 24, 23 h 59 min gives 23 and the service stops, while 24 h 0 min gives 24 and a fetch starts. With intervalHours=6, 5 h 59 min stops and 6 h 0 min fetches. The inline comment on that comparison names 24 as if it were fixed, so I reword it to say the example holds for the default interval. The note about a failed request waiting a full 24 hours becomes "a full refresh interval". The header comment claims "at most once every 24 hours" and describes only the close extra, so it needs the most rewriting: it should describe the interval extra with its default, the force extra, and the order of the checks.

One case this does not cover is a clock that moved backwards. Then cha is negative, formatHous returns a count of zero or less, and no ordinary start fetches until real time catches up. That is the same as today. The force extra gives callers a way out, but I leave the elapsed-time arithmetic alone, because changing it is a separate decision.

Nothing else in the class changes. getCityList, saveData, the callbacks that call stopSelf, and the return of super.onStartCommand stay as they are, so the fetch and caching path is identical whichever branch triggers it. The unused local that formats the current hour also stays. It is not mine to remove as part of this feature.

A test should pin down the branch order and the defaults. Close together with force must stop without fetching. Force with a recent "firstTime" must fetch and overwrite "firstTime". A null intent, a missing interval, and intervalHours of 0 or -5 must all behave like 24. An interval of 48 must not fetch at 30 hours elapsed but must fetch at exactly 48. The "firstTime" of zero case must still fetch whatever extras are given, except close.

@@ -1,6 +1,9 @@
 /*
- * Refreshes the cached city list at most once every 24 hours, counted from a timestamp stored
- * under "firstTime". onStartCommand stops at once when the intent carries a "close" extra.
+ * Refreshes the cached city list at most once per refresh interval, counted from a timestamp
+ * stored under "firstTime". The interval is 24 hours unless the starting intent carries a positive
+ * "intervalHours" int extra. onStartCommand stops at once when the intent carries a "close" extra.
+ * An intent with a "force" extra set to true skips the interval check, saves the current time and
+ * calls getCityList right away; "close" wins when both are set.
  * Otherwise it compares the stored time with now, and when a refresh is due it saves the current
  * time first and then calls getCityList. getCityList queries the API asynchronously. On success
  * the body goes to shared preferences and into the LitePal CityData table, replacing all its rows,
@@ -37,6 +40,13 @@
 public class RequestService extends Service {
     private int SERVICE_ID = 2118;
 
+    /** Intent extra: true to refresh the city list now, whatever the time since the last refresh. */
+    public static final String EXTRA_FORCE = "force";
+    /** Intent extra: hours that must pass between two refreshes; values below 1 use the default. */
+    public static final String EXTRA_INTERVAL_HOURS = "intervalHours";
+    /** Refresh interval in hours used when the intent names none. */
+    public static final int DEFAULT_INTERVAL_HOURS = 24;
+
     List<ChooseCityEntity.Data> cityData = new ArrayList<>();
 
     @Nullable
@@ -55,19 +65,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only an intent with close=true stops the service directly; a null intent takes the
-        // refresh path.
+        // Only an intent with close=true stops the service directly; an intent with force=true
+        // refreshes without checking the interval; a null intent takes the refresh path.
         if (intent != null && intent.getBooleanExtra("close", false)) {
             //关闭服务
             stopSelf();
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_FORCE, false)) {
+            //强制刷新
+            // A forced refresh ignores the stored time but still records it, so the next
+            // unforced start waits a full interval from now.
+            SPUtil.saveLong("firstTime", System.currentTimeMillis());//保存
+            getCityList();
         } else {
             long curretnTime = SPUtil.getLong("firstTime");
             // Zero is treated as no earlier fetch, so that start always requests the list.
             if (curretnTime == 0){
                 //第一次进来网络请求
                 long ctime = System.currentTimeMillis();
-                // The time is saved before the request, so a failed request still waits a full 24
-                // hours before the next try.
+                // The time is saved before the request, so a failed request still waits a full
+                // refresh interval before the next unforced try.
                 SPUtil.saveLong("firstTime", ctime);//保存
                 getCityList();
 
@@ -75,9 +91,10 @@
                 //2.判断间隔时间
                 Long cha = System.currentTimeMillis() - SPUtil.getLong("firstTime");
                 String hour = new SimpleDateFormat("HH").format(new Date());
-                // formatHous drops partial hours, so 23 h 59 min elapsed gives 23 and the service
-                // stops, while 24 h 0 min gives 24 and a refresh starts.
-                if (formatHous(cha) >= 24) {//加上时限  定时服务
+                // formatHous drops partial hours, so with the default interval of 24 hours,
+                // 23 h 59 min elapsed gives 23 and the service stops, while 24 h 0 min gives 24
+                // and a refresh starts.
+                if (formatHous(cha) >= getIntervalHours(intent)) {//加上时限  定时服务
                     //网络请求
                     SPUtil.saveLong("firstTime", System.currentTimeMillis());//保存
                     getCityList();
@@ -143,6 +160,21 @@
 
 
     /**
+     * 读取刷新间隔（小时）
+     *
+     * @param intent the start intent, may be null
+     * @return the EXTRA_INTERVAL_HOURS value, or DEFAULT_INTERVAL_HOURS when it is missing or below 1
+     */
+    private long getIntervalHours(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_HOURS;
+        }
+        int hours = intent.getIntExtra(EXTRA_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS);
+        return hours < 1 ? DEFAULT_INTERVAL_HOURS : hours;
+    }
+
+
+    /**
      * 将毫秒转换为小时数
      *
      * @param ms
